The visitor invitation grid always starts with the "new invitation" cell, so a screen that must not offer creating an invitation (for example once no more may be made, or in a read-only view) cannot drop it. It has to live with a cell that should not be there. The grid should be able to show only the existing invitations when asked, or switch between the two at runtime. Today's behaviour must stay the default. Callers also need a reliable way to tell whether a tapped position is the create cell, since that position is no longer always the first one.

The adapter hard-codes the create cell in two places. getCount adds 1 to the size of the list, or to 0 when the list is null. getItem returns null for position 0 and otherwise reads data.get(position - 1). getView then treats a null item as the create cell: it shows the add icon and the create text, and hides the state label. Nothing lets a caller leave that first cell out, so every grid built on this adapter offers creation, whatever the screen wants.

The wish is a small option: keep the create cell by default and let the caller turn it off. The cleanest expression is a boolean held by the adapter, createCellShown. It defaults to true, can be given at construction, and can be changed later through a setter with a matching getter. The existing two-argument constructor delegates to a new three-argument one with true. The activity's call, new WaveAdapter(this, null), therefore compiles and behaves exactly as now, and so does its later setData(getDataList()).

I could hide the cell some other way. A subclass could override getCount, or the caller could put a placeholder in the list. Both would spread the position arithmetic over several classes. The offset is this adapter's business, so I keep it here. A small private helper returns 1 when the cell is shown and 0 when it is not. getCount adds that offset instead of the literal 1, and getItem subtracts it instead of the literal 1. That keeps the two in step, which is the invariant that matters: every position below getCount must map either to the create cell or to a valid index into data.

getItem needs its condition made exact. Today it returns null for position == 0 unconditionally. With the cell hidden, position 0 is the first wave, so the null branch must apply only when the cell is shown and the position is 0. I put that test into a public isCreateCell(int position), and getItem uses it. The same method serves callers. An item click listener that today probably compares the position with 0 can ask the adapter instead, and keep working when the cell is hidden. I leave the activity's click handling alone here; whether it hard-codes 0 still has to be checked, and it only matters once the option is actually turned off.

getView needs no change. It asks getItem and branches on null. With the cell shown, position 0 yields null and the create layout, exactly as before. With the cell hidden, getItem never takes the create branch, so every cell holding a non-null wave gets the wave layout. I deliberately keep the branch on wave == null rather than on isCreateCell. Today a null element inside the list renders as a create cell instead of crashing on wave.getCreateTime(), and I do not want to change that quietly.

isEmpty keeps its code. It returns true when data is null or empty, which is still right in both modes: the grid's empty view should show whenever there is no wave. Its comment, though, speaks of "the create cell alone", which is false when the cell is hidden. I reword it to say the adapter counts as empty while there is no wave, whether or not the create cell is shown. The class comment describes cell 0 as the create cell and wave i as shown in cell i + 1. I extend it to say the create cell can be left out, in which case wave i sits in cell i.

Notification follows the existing convention. The class comment already says setData swaps the list and the caller calls notifyDataSetChanged. I make the setter behave the same way and say so in its comment. Calling notifyDataSetChanged from one setter but not the other would make the class inconsistent, and a caller changing both at once would otherwise refresh twice.

Take a list of two waves. With the cell shown, getCount gives 2 + 1 = 3, getItem(0) is null, getItem(1) is the first wave and getItem(2) the second. That is today's result. After setCreateCellShown(false) and a notify, getCount gives 2 + 0 = 2, getItem(0) is the first wave and getItem(1) the second, and isCreateCell(0) is false. With a null list and the cell shown, getCount is 1 and isEmpty is true, as today. With the cell hidden, getCount is 0 and isEmpty is still true, so the grid shows nothing but its empty view.

getItemId returns the position and stays as it is. Ids are not stable across the toggle anyway, and hasStableIds is not overridden, so the grid does not depend on them. The view holder, the inflation and the per-wave formatting are untouched. Only how a position maps to a wave changes.

A test should pin down the mapping in both modes. With the default constructor, getCount is the size plus one and getItem(0) is null. With the flag off, getCount equals the size and getItem(i) is the i-th wave. isCreateCell should be true only for position 0 and only when shown. isEmpty should be true for a null or empty list in either mode. Toggling the setter and reading back through the getter should round-trip. A test should also confirm that, with the flag off, the last position maps to the last wave and not one past it, which is the off-by-one this change could most easily introduce.

Callers that never use the new constructor or setter see no difference in counts, items, texts or colours, so nothing that works today changes.

@@ -15,30 +15,63 @@
 
 /**
  * Cells of the visitor invitation grid. Cell 0 is the "new invitation" cell; wave i is shown in
- * cell i + 1 with its creation time, marked when it has expired. The list is kept by reference;
+ * cell i + 1 with its creation time, marked when it has expired. The create cell can be left out
+ * (see setCreateCellShown); wave i is then shown in cell i. The list is kept by reference;
  * setData swaps it, and the caller calls notifyDataSetChanged.
  */
 public class WaveAdapter extends BaseAdapter {
 
     private final Context context;
     private List<WaveBean> data;
+    private boolean createCellShown;
 
     public WaveAdapter(Context context, List<WaveBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param createCellShown whether cell 0 is the "new invitation" cell
+     */
+    public WaveAdapter(Context context, List<WaveBean> data, boolean createCellShown) {
         this.context = context;
         this.data = data;
+        this.createCellShown = createCellShown;
     }
 
     public void setData(List<WaveBean> data) {
         this.data = data;
     }
 
-    @Override
-    public int getCount() {
-        return (data == null ? 0 : data.size()) + 1;
+    /**
+     * Shows or hides the "new invitation" cell; the caller calls notifyDataSetChanged.
+     */
+    public void setCreateCellShown(boolean createCellShown) {
+        this.createCellShown = createCellShown;
+    }
+
+    public boolean isCreateCellShown() {
+        return createCellShown;
     }
 
     /**
-     * Empty while there is no wave (the create cell alone), so the grid's empty view shows.
+     * Whether the cell at this position is the "new invitation" cell.
+     */
+    public boolean isCreateCell(int position) {
+        return createCellShown && position == 0;
+    }
+
+    private int createCellCount() {
+        return createCellShown ? 1 : 0;
+    }
+
+    @Override
+    public int getCount() {
+        return (data == null ? 0 : data.size()) + createCellCount();
+    }
+
+    /**
+     * Empty while there is no wave, whether or not the create cell is shown, so the grid's
+     * empty view shows.
      */
     @Override
     public boolean isEmpty() {
@@ -46,11 +79,11 @@
     }
 
     /**
-     * The wave of a cell; null for the create cell.
+     * The wave of a cell; null for the create cell when it is shown.
      */
     @Override
     public WaveBean getItem(int position) {
-        return position == 0 ? null : data.get(position - 1);
+        return isCreateCell(position) ? null : data.get(position - createCellCount());
     }
 
     @Override
